When an image in the grid is renamed, or its date or URI changes, the diff callback only reports "same item, different contents". The adapter gets no hint about what actually changed, so it has to rebind the whole row, and that includes reloading the thumbnail just to show a new caption. The diff should also say which of the name, date added and content URI changed between the two versions. Adapters could then refresh only the parts that need it. Adapters that ignore this hint must keep working exactly as they do now.

Today `DIFF_CALLBACK` implements two methods. `areItemsTheSame` compares only `id`. `areContentsTheSame` defers to `equals`, which is false as soon as any of `displayName`, `dateAdded` or `contentUri` differs. `getChangePayload` is not overridden, so DiffUtil gets the base class default of null. An update then carries no payload at all, and the adapter can only treat it as a full rebind.

From what I know of the image grid adapter, a full bind sets the name text and starts a Glide load of `contentUri` into the image view. A rename therefore reloads a thumbnail whose URI has not changed. The cause is simply that the callback throws away what it already knows. The comparison that decides "contents differ" has, at that moment, told apart exactly which field differs, but it collapses that into one boolean.

I want the callback to hand DiffUtil a small description of the difference. A bit mask of the three content fields is the cheapest form that still answers the question. I add public `CHANGED_NAME`, `CHANGED_DATE` and `CHANGED_URI` constants with the values 1, 2 and 4. I also add a public static `changedFields(oldI, newI)` that builds the mask with the same `Intrinsics.areEqual` comparisons that `equals` uses, so the null handling matches. `getChangePayload` then returns that mask boxed as an `Integer`. Making `changedFields` public lets an adapter, or a test, compute the same mask without going through DiffUtil.

One alternative is to return the old or new `MediaStoreImage` itself as the payload and let the adapter compare the two. That pushes the field-by-field comparison into every adapter, and it duplicates what this class already owns. Another is to return a separate payload object per changed field. That costs more allocations and gains nothing over one integer. The mask keeps the knowledge of what "content" means in the class that defines equality, and it combines naturally when more than one field changes.

DiffUtil only calls `getChangePayload` after `areItemsTheSame` is true and `areContentsTheSame` is false. So the ids already match, and at least one of the three fields differs, and `changedFields` deliberately ignores `id`. The mask should therefore never be 0 there. Still, if equality and the mask ever drift apart, I return null when the mask is 0, which falls back to today's payload-free rebind instead of sending an empty hint. The method is also documented to treat 0 as "name, date and URI all match".

Compatibility rests on how RecyclerView handles payloads. The default three-argument `onBindViewHolder` ignores the payload list and calls the two-argument version. An adapter that does not override it keeps binding rows in full, as it does now. Nothing about `equals`, `hashCode`, `toString`, the fields or the constructor changes, so the places that build images and read `displayName` and `contentUri` are unaffected. One observable difference is probably animation. With a non-empty payload, the default item animator reuses the existing holder rather than cross-fading a new one, so an updated row changes in place. For a grid of thumbnails that is the desired look. The comment in the static block describes the renamed-image example, so I extend it to say what payload that row now gets. I also update the class comment, which currently says the callback only decides when to rebind.

Take image 7, renamed from "a.jpg" to "b.jpg" with the same date and URI. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row is fully rebound and the thumbnail reloads. With the new lines the payload is `Integer` 1, which is `CHANGED_NAME`, and an adapter that checks for it can just set the caption. If instead both the name and the URI change, the payload is 1 | 4 = 5. An adapter seeing the URI bit knows it must reload the image too.

A test should pin down the mask for each single-field change (1, 2, 4) and for combinations such as name plus URI giving 5. It should check that two images differing only in `id` give 0 from `changedFields`, and that `getChangePayload` returns null for a 0 mask. It should also check null-safe comparison, where a null `displayName` against a non-null one sets `CHANGED_NAME` without throwing. A last check is that `getChangePayload` on a renamed image returns an `Integer` equal to `CHANGED_NAME`, so adapters can rely on the payload type.

Consuming the payload in the grid adapter is a separate step for that class. Nothing here forces it, and until it happens behaviour there stays a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one picture from the media store. Equality covers all four fields,
  * and a DiffUtil callback lets the image grid match rows by id and rebind a row only when one of
- * its fields changes.
+ * its fields changes. For such a row the callback also supplies a change payload: a bit mask of
+ * CHANGED_NAME, CHANGED_DATE and CHANGED_URI telling the adapter which fields differ, so it can
+ * refresh only those parts of the row.
  */
 package app.filebrowser;
 
@@ -20,6 +22,13 @@
     public final Date dateAdded;
     public final Uri contentUri;
     public static final DiffUtil.ItemCallback<MediaStoreImage> DIFF_CALLBACK;
+
+    /** Bit set in a change payload when the display name differs. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit set in a change payload when the date added differs. */
+    public static final int CHANGED_DATE = 2;
+    /** Bit set in a change payload when the content URI differs. */
+    public static final int CHANGED_URI = 4;
 
     public MediaStoreImage(long id, String displayName, Date dateAdded, Uri contentUri) {
         this.id = id;
@@ -66,10 +75,30 @@
         return "MediaStoreImage(id=" + this.id + ", displayName=" + this.displayName + ", dateAdded=" + this.dateAdded + ", contentUri=" + this.contentUri + ')';
     }
 
+    /**
+     * Returns a bit mask of the fields that differ between two versions of the same image, built
+     * from CHANGED_NAME, CHANGED_DATE and CHANGED_URI. The id is not compared; a result of 0
+     * means the name, date and URI all match.
+     */
+    public static int changedFields(MediaStoreImage oldI, MediaStoreImage newI) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldI.displayName, newI.displayName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(oldI.dateAdded, newI.dateAdded)) {
+            changed |= CHANGED_DATE;
+        }
+        if (!Intrinsics.areEqual(oldI.contentUri, newI.contentUri)) {
+            changed |= CHANGED_URI;
+        }
+        return changed;
+    }
+
     static {
         // Example: an image with id 7 that was renamed between two lists counts as the same item
         // with different contents, so its row is rebound in place instead of being removed and
-        // re-added.
+        // re-added. Its change payload is CHANGED_NAME alone, so an adapter that reads payloads can
+        // update the caption and keep the thumbnail it already loaded.
         DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaStoreImage>() {
             @Override
             public boolean areContentsTheSame(MediaStoreImage oldI, MediaStoreImage newI) {
@@ -80,6 +109,14 @@
             public boolean areItemsTheSame(MediaStoreImage oldI, MediaStoreImage newI) {
                 return oldI.id == newI.id;
             }
+
+            @Override
+            public Object getChangePayload(MediaStoreImage oldI, MediaStoreImage newI) {
+                // Only asked for rows whose id matches but whose contents differ. A null payload
+                // keeps the old behaviour of a full rebind.
+                int changed = changedFields(oldI, newI);
+                return changed == 0 ? null : Integer.valueOf(changed);
+            }
         };
     }
 }
